The login tests are long scenarios, so the first failing check hides every later one: a broken OTP error count also silences the view-only checks. They also leave gaps. An empty OTP code that was wrongly counted as an error would pass unnoticed, only the first issue's name is compared, and nothing covers errors carried into another launch, a login with both saves off, or a second user replacing the saved one. Each login job should fail on its own and these gaps should be covered. No existing check may be lost; a scenario test may be renamed where its scope changes.

The trouble starts with how much one test method carries. The login scenario goes from refused input to the server's error, then to a name typed in another case, then to ports, the socket, sessions and accounts. The OTP scenario covers an empty code, two wrong codes, the right one, the tabs, and finally a second launch in view-only mode. JUnit stops a method at its first failed assertion, so a wrong message for an empty field says nothing about whether sessions still work, and a wrong error count hides the view-only result entirely.

The second trouble is a real blind spot in the OTP scenario. It sends an empty code, confirms the message, and only then reads user.otpErrors into errors. Whatever the empty code does to the count has already been absorbed into the baseline. The checks that follow compare against errors + 1 and errors + 2, so they agree with the server even if the empty code is being charged to the user.

Take a user whose count is 0, and suppose the empty code wrongly raises it to 1. Under the present lines errors becomes 1, the code 9999 brings the count to 2, the dialog shows the message ending in 2, and the expected text also ends in 2, so the test passes. If the count is read before the empty code, errors is 0, and comparing it with the 1 now held by the user fails at once. With correct behaviour both numbers are 0, and the following wrong code shows 1.

So the empty code gets a test of its own, with the baseline taken first. I still want a wrong code after it, because that keeps the sequence the present scenario exercises and also pins the number the user sees, not just the number the server holds. It finishes with the right code, which matters because the Market is shared: a test that leaves errors on test2 would push its count into whatever runs next.

The wrong-code test keeps its two codes and its two expected messages. I add a comparison of the user's own count after each one. Today only the text is checked there, and a dialog that counted for itself while the server stayed put would satisfy it until the final reset to 0, which would hold as well. Checking both sides ties the displayed number to the stored one.

The present comment says earlier errors carry over, but the scenario only reaches that when some other test happens to leave errors behind. I make it explicit by launching twice and giving one wrong code per launch with no right one in between. Starting from 0, the first launch must show 1 and the second 2; a count kept only by the running app would show 1 again. I could assign the user's count directly instead, but going through the screens keeps to what this class is for and needs no knowledge of how the field may be written. The second launch starts while the first one's OTP dialog is still open; tryLogin compares against the dialog captured before the tap, so the older one should not confuse it, though I have to confirm that by running it.

View-only login becomes separate too. The present check uses test2 only and expects an empty account list, which says more when the same user is known to have accounts. The session checks already establish that demo has two, so I log demo in fully, see five visible tabs and two accounts, then launch again without a card and expect 04440 and an empty list. The test2 check stays as it is after that, so nothing is given up.

For the name in another case, one spelling, Demo, is tried today, and it is buried after three refusals. I loop over demo, Demo and DEMO, each in a fresh launch, and compare the OTP title every time. Passing the spelling as the assertion message makes a failure say which one broke. Each round also enters the right code and reaches the main screen, so the next launch starts from a completed login. The refusal test still ends with a good login on the same screen, because recovering after errors is something the present sequence covers and I do not want to lose.

The expected OTP title is now needed in two tests, so its construction from the string resource and the card index belongs in one small helper. The same goes for typing a code into the dialog: answerOtp does it, and the scenario repeats it by hand for the right code. The two differ only in what they wait for, a message or the main screen. I share the typing and the tap, and let one helper wait for the message and the other return the MainActivity.

In the master file test the code lists are compared in full, but the name only for row 0. If the second issue arrived with the first one's name, the present line would still compare row 0 with its own stock and pass. Walking over all rows and looking up each stock by the row's CODE catches that. One subtlety is that issues.get(0) also fails when there are no issues at all, whereas a loop over nothing passes quietly, so I need an explicit check that the list has entries.

The remembering test has to stay one sequence, since each step depends on what the previous launch saved. Splitting it would mean repeating its setup without isolating anything. What it lacks is the state of the toggles: only the password toggle is checked, and only once, while on. I check both fields and both toggles together after each relaunch, on the rule that a toggle is on exactly when its field came back. I do not apply that rule to the very first launch, because the default toggle state is not something these lines establish.

Two further cases belong beside it. With both saves off, a completed login must leave both fields empty on the next launch; today the empty state is only reached by switching off a save that was on. And with both saves on, logging in as demo and later as test2 must bring back test2 and abc123, which shows that the saved pair follows the latest login instead of sticking to the first. Both rest on a new launch behaving like a fresh start of the app, which the present sequence also relies on, but the values held in static fields deserve attention when I first run them.

I considered leaving the scenarios whole and collecting failures instead, for example with JUnit's ErrorCollector. That would report more than one mismatch, but these steps depend on the screen being in the right state, so after one failure the later ones would mostly report noise. Separate launches cost some time, yet every test then starts from a known screen, and endApp already cleans up after each one whether it passes or not.

The one visible change for anyone running a single test by name is that otpCardCodeErrorsAndViewOnly goes away, since no one method covers that scope any more. The other names keep their meaning, and the class comment has to mention the new helper. What I want to see in the end is that every present expectation still appears somewhere with the same value, that no test leaves errors on test2, and that the expected counts are always relative to what the shared Market holds at the start.

@@ -2,9 +2,10 @@
  * Covers start-up and login through the app's own screens against TradingServer. It checks loading
  * the master lists into JStatus, input checks and the server's login error, and the OTP card
  * dialog with its error count and PIN. It also checks the view-only login without a card and
- * saving the user name and password across launches. tryLogin and answerOtp drive the login and
- * OTP dialogs and return the text they show, while confirm closes a message dialog. Expected
- * values are read from the shared Market.
+ * saving the user name and password across launches. Each job has its own test, so that one
+ * failure does not hide the others. tryLogin and answerOtp drive the login and OTP dialogs and
+ * return the text they show, passOtp enters the right code and returns the main screen, and
+ * confirm closes a message dialog. Expected values are read from the shared Market.
  */
 package com.lorvidor.jobs;
 
@@ -81,8 +82,11 @@
 				business.add(x.code);
 		assertEquals(issues, codes(JStatus.shared().issues));
 		assertEquals(business, codes(JStatus.shared().business));
-		// Each issue row carries its name under NAME.
-		assertEquals(market.stocks.get(issues.get(0)).name, JStatus.shared().issues.get(0).get("NAME"));
+		// Without issues the loop below would check nothing.
+		assertTrue("no issues to check", issues.size() > 0);
+		// Every issue row carries its own stock's name under NAME.
+		for (HashMap<String, Object> row : JStatus.shared().issues)
+			assertEquals(market.stocks.get(row.get("CODE")).name, row.get("NAME"));
 	}
 
 	@Test
@@ -95,10 +99,26 @@
 		// A wrong password returns the server's LOGIN_ERROR text.
 		assertEquals(serverLoginError(), tryLogin(app, login, "demo", "654321"));
 
-		// The name in another case still reaches demo, as the OTP title ends with demo's card
-		// index.
-		String otpTitle = tryLogin(app, login, "Demo", "123456");
-		assertEquals(login.getString(R.string.otp_card_number_message) + market.users.get("demo").otpIndex, otpTitle);
+		// After the refusals the same screen still takes the right password.
+		assertEquals(otpTitle(login, "demo"), tryLogin(app, login, "demo", "123456"));
+	}
+
+	@Test
+	public void userNameIgnoresCase() {
+		for (String name : new String[] {"demo", "Demo", "DEMO"}) {
+			AppDriver app = new AppDriver().launch();
+			LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+			// Every spelling reaches demo, as the OTP title ends with demo's card index.
+			assertEquals(name, otpTitle(login, "demo"), tryLogin(app, login, name, "123456"));
+			assertNotNull(name, passOtp(app, market.users.get("demo").pin));
+		}
+	}
+
+	@Test
+	public void loginConnectsSessionAndLoadsAccounts() {
+		AppDriver app = new AppDriver().launch();
+		LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+		tryLogin(app, login, "demo", "123456");
 		// The app's port constants must equal the ports the server listens on.
 		assertEquals(TradingServer.shared().netPort, Constant.SOCKET_NEW_PORT);
 		assertEquals(TradingServer.shared().autoPort, Constant.SOCKET_AUTO_PORT);
@@ -112,32 +132,80 @@
 	}
 
 	@Test
-	public void otpCardCodeErrorsAndViewOnly() {
+	public void emptyOtpCodeIsNotCounted() {
 		AppDriver app = new AppDriver().launch();
 		LoginActivity login = app.waitFor(LoginActivity.class, 30000);
 		// Leaves the OTP dialog open, since tryLogin returns its title without closing it.
 		tryLogin(app, login, "test2", "abc123");
 		Market.User user = market.users.get("test2");
+		// Read before the empty code is sent, so that an error counted for it is seen.
+		int errors = user.otpErrors;
 		// An empty code gives the enter message; after confirm, answerOtp relies on the OTP dialog
 		// being the latest dialog again.
 		assertEquals(login.getString(R.string.otp_enter_message), answerOtp(app, ""));
 		confirm(app);
-		// The shown count is the user's count plus one per wrong code, so earlier errors carry
-		// over.
+		assertEquals(errors, user.otpErrors);
+		// A wrong code after it is the first one counted.
+		assertEquals(login.getString(R.string.otp_error_message) + (errors + 1), answerOtp(app, "9999"));
+		confirm(app);
+		// The right code clears the count, which the other tests share through the Market.
+		assertNotNull(passOtp(app, user.pin));
+	}
+
+	@Test
+	public void wrongOtpCodesAreCounted() {
+		AppDriver app = new AppDriver().launch();
+		LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+		tryLogin(app, login, "test2", "abc123");
+		Market.User user = market.users.get("test2");
+		// The shown count is the user's count plus one per wrong code, and the server's own count
+		// keeps step with it.
 		int errors = user.otpErrors;
 		assertEquals(login.getString(R.string.otp_error_message) + (errors + 1), answerOtp(app, "9999"));
+		assertEquals(errors + 1, user.otpErrors);
 		confirm(app);
 		assertEquals(login.getString(R.string.otp_error_message) + (errors + 2), answerOtp(app, "1234"));
-		confirm(app);
-		((EditText) shadowOf(dialog()).getView()).setText(user.pin);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		MainActivity main = app.waitFor(MainActivity.class, 20000);
+		assertEquals(errors + 2, user.otpErrors);
+		confirm(app);
+		MainActivity main = passOtp(app, user.pin);
 		assertNotNull(main);
 		assertEquals(0, user.otpErrors);
 		// All five tabs are shown after a full login.
 		assertEquals("00000", tabVisibility(main));
+	}
+
+	@Test
+	public void otpErrorsCarryOverToNextLaunch() {
+		Market.User user = market.users.get("test2");
+		int errors = user.otpErrors;
+		AppDriver app = null;
+		// One wrong code per launch, with no right one in between.
+		for (int wrong = 1; wrong <= 2; wrong++) {
+			app = new AppDriver().launch();
+			LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+			tryLogin(app, login, "test2", "abc123");
+			assertEquals(login.getString(R.string.otp_error_message) + (errors + wrong), answerOtp(app, "9999"));
+			confirm(app);
+		}
+		assertNotNull(passOtp(app, user.pin));
+		assertEquals(0, user.otpErrors);
+	}
+
+	@Test
+	public void viewOnlyHidesTabsAndAccounts() {
+		// A full login first shows that demo has accounts which view only must not load.
+		MainActivity full = new AppDriver().launch().login("demo", "123456", "1234");
+		assertNotNull(full);
+		assertEquals("00000", tabVisibility(full));
+		assertEquals(2, JStatus.shared().accounts.size());
 
 		// A null card logs in view only: the middle three tabs are hidden and no accounts load.
+		MainActivity demoOnly = new AppDriver().launch().login("demo", "123456", null);
+		assertNotNull(demoOnly);
+		assertEquals("04440", tabVisibility(demoOnly));
+		assertTrue(JStatus.shared().accounts.isEmpty());
+
+		// The same holds for another user.
 		MainActivity viewOnly = new AppDriver().launch().login("test2", "abc123", null);
 		assertNotNull(viewOnly);
 		assertEquals("04440", tabVisibility(viewOnly));
@@ -154,23 +222,50 @@
 		toggle(login, R.id.toggle_save_pass, true);
 		assertNotNull(app.login("demo", "123456", "1234"));
 
-		// A new launch fills both fields back and keeps the password toggle on.
-		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
-		assertEquals("demo", text(login, R.id.edt_username));
-		assertEquals("123456", text(login, R.id.edt_password));
-		assertTrue(((ToggleButton) login.findViewById(R.id.toggle_save_pass)).isChecked());
+		// A new launch fills both fields back and keeps both toggles on.
+		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
+		assertRemembered(login, "demo", "123456");
 		// With the password save off, only the name comes back on the next launch.
 		toggle(login, R.id.toggle_save_pass, false);
 
 		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
-		assertEquals("demo", text(login, R.id.edt_username));
-		assertEquals("", text(login, R.id.edt_password));
+		assertRemembered(login, "demo", "");
 		// With the user save off too, the name is empty and Constant.username is null.
 		toggle(login, R.id.toggle_save_user, false);
 
 		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
-		assertEquals("", text(login, R.id.edt_username));
+		assertRemembered(login, "", "");
 		assertNull(Constant.username);
+	}
+
+	@Test
+	public void unsavedLoginIsForgotten() {
+		AppDriver app = new AppDriver().launch();
+		LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+		toggle(login, R.id.toggle_save_user, false);
+		toggle(login, R.id.toggle_save_pass, false);
+		assertNotNull(app.login("demo", "123456", "1234"));
+
+		// Even a completed login leaves nothing behind when both saves are off.
+		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
+		assertRemembered(login, "", "");
+	}
+
+	@Test
+	public void lastLoginReplacesSavedUser() {
+		AppDriver app = new AppDriver().launch();
+		LoginActivity login = app.waitFor(LoginActivity.class, 30000);
+		toggle(login, R.id.toggle_save_user, true);
+		toggle(login, R.id.toggle_save_pass, true);
+		assertNotNull(app.login("demo", "123456", "1234"));
+
+		// The toggles are left alone here, so only the login itself can change what is saved.
+		app = new AppDriver().launch();
+		assertNotNull(app.waitFor(LoginActivity.class, 30000));
+		assertNotNull(app.login("test2", "abc123", market.users.get("test2").pin));
+
+		login = new AppDriver().launch().waitFor(LoginActivity.class, 30000);
+		assertRemembered(login, "test2", "abc123");
 	}
 
 	/** Types the user and password, taps login, and returns what the dialog that follows shows. */
@@ -193,12 +288,24 @@
 		return message;
 	}
 
-	/** Types the card code into the OTP dialog, confirms, and returns the message that follows. */
-	private static String answerOtp(AppDriver app, String code) {
+	/** Types the card code into the open OTP dialog, sends it, and returns that dialog. */
+	private static AlertDialog sendCode(String code) {
 		AlertDialog otp = dialog();
 		((EditText) shadowOf(otp).getView()).setText(code);
 		// The negative button sends the code.
 		otp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return otp;
+	}
+
+	/** Answers the OTP dialog with the right code and returns the main screen that follows. */
+	private static MainActivity passOtp(AppDriver app, String pin) {
+		sendCode(pin);
+		return app.waitFor(MainActivity.class, 20000);
+	}
+
+	/** Types the card code into the OTP dialog, confirms, and returns the message that follows. */
+	private static String answerOtp(AppDriver app, String code) {
+		AlertDialog otp = sendCode(code);
 		assertTrue(app.until(() -> dialog() != otp && dialog().isShowing(), 20000));
 		return shadowOf(dialog()).getMessage().toString();
 	}
@@ -212,6 +319,19 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title the OTP dialog must show for the user, ending with the user's card index. */
+	private String otpTitle(LoginActivity login, String user) {
+		return login.getString(R.string.otp_card_number_message) + market.users.get(user).otpIndex;
+	}
+
+	/** Checks both fields, and that each save toggle is on exactly when its field came back. */
+	private static void assertRemembered(LoginActivity login, String user, String password) {
+		assertEquals(user, text(login, R.id.edt_username));
+		assertEquals(password, text(login, R.id.edt_password));
+		assertEquals(!user.isEmpty(), ((ToggleButton) login.findViewById(R.id.toggle_save_user)).isChecked());
+		assertEquals(!password.isEmpty(), ((ToggleButton) login.findViewById(R.id.toggle_save_pass)).isChecked());
 	}
 
 	private static String serverLoginError() {
